The quick-bet panel always shows all three quick-stake buttons. When there is no label for one of them, the user sees a bare "+" that still reports a stake when tapped. A panel set up with only one or two quick stakes should show only those buttons, and a button should come back once it gets a label again. Labelled buttons must look and behave as they do today.

setQuickStakes takes exactly three labels and three amounts, and it treats every slot as in use. It writes "+$btn1", "+$btn2" and "+$btn3" into the buttons and attaches a click listener to each of them, without looking at whether a label holds anything. A market or currency with only two sensible quick stakes therefore cannot be represented: the third button stays on screen with a lone plus sign, and tapping it sends stake3 to every listener.

The signature already offers a natural way to say that a slot is unused, namely an empty label. I prefer the label to the amount as the signal, because the comment on setQuickStakes says that the two are independent, and a button without a label is useless to the user whatever amount it carries. Treating a zero stake as unused would give the amount a second meaning. Making the parameters nullable would alter the overridden signature, which the view interface would have to follow. With the empty label, the signature stays as it is, and so does the way the widget is constructed in ViewFactory.

The visibility rule has to hold for all three buttons, so I put it in one helper, bindQuickStake, which takes the button id, the label and the amount. The three dispatch methods differ only in their number, and the helper needs just one, so they become a single dispatchQuickStake. The lint suppression for the concatenated text moves to the helper, since that is now where the text is set.

Take the labels "5", "10" and an empty string, with stakes 5f, 10f and 0f. Under the present code the buttons read "+5", "+10" and "+", and a tap on the third calls onQuickStake(0f). Under the new code the first two read the same and report 5f and 10f, while the third is GONE and cannot be tapped. If a later call passes "20" and 20f for the third slot, that button becomes VISIBLE again, reads "+20" and reports 20f. This is why the helper sets visibility on every call in both directions; hiding alone would leave the button missing for good. Only a truly empty label hides a button, so a label of one space still shows.

I choose GONE over INVISIBLE so that an unused slot leaves no hole in the row. How the remaining buttons share the width depends on the layout resource, and that still has to be checked on a device. A test should pin down that three non-empty labels give three visible buttons with the same texts and amounts as before, that an empty label hides only its own button, in each of the three positions, and that a second call with a label restores it. It should also confirm that repeated calls still produce one onQuickStake per listener and tap.

@@ -31,19 +31,7 @@
      * Every listener receives the stake amount and the View argument is unused. A null entry in
      * the listener collection throws because of !!.
      */
-    private fun dispatchQuickStake1(amount: Float, v: View) {
-        for (listener in listeners) {
-            listener!!.onQuickStake(amount)
-        }
-    }
-
-    private fun dispatchQuickStake2(amount: Float, v: View) {
-        for (listener in listeners) {
-            listener!!.onQuickStake(amount)
-        }
-    }
-
-    private fun dispatchQuickStake3(amount: Float, v: View) {
+    private fun dispatchQuickStake(amount: Float, v: View) {
         for (listener in listeners) {
             listener!!.onQuickStake(amount)
         }
@@ -88,25 +76,24 @@
     /**
      * A button shows its label with a + prefix, so btn1 "5" shows "+5", while a tap reports stake1
      * itself; the label and the amount are independent. Calling this again replaces the click
-     * listeners rather than adding more.
+     * listeners rather than adding more. An empty label marks an unused slot: its button is GONE
+     * until a later call gives it a label.
      */
-    @SuppressLint("SetTextI18n")
     override fun setQuickStakes(
         btn1: String, btn2: String, btn3: String,
         stake1: Float, stake2: Float, stake3: Float
     ) {
-        (rootView.findViewById<View>(ViewIds.quickStakeButton1) as TextView).text = "+$btn1"
-        (rootView.findViewById<View>(ViewIds.quickStakeButton2) as TextView).text = "+$btn2"
-        (rootView.findViewById<View>(ViewIds.quickStakeButton3) as TextView).text = "+$btn3"
-        (rootView.findViewById<View>(ViewIds.quickStakeButton1) as TextView).setOnClickListener { view: View ->
-            dispatchQuickStake1(stake1, view)
-        }
-        (rootView.findViewById<View>(ViewIds.quickStakeButton2) as TextView).setOnClickListener { view: View ->
-            dispatchQuickStake2(stake2, view)
-        }
-        (rootView.findViewById<View>(ViewIds.quickStakeButton3) as TextView).setOnClickListener { view: View ->
-            dispatchQuickStake3(stake3, view)
-        }
+        bindQuickStake(ViewIds.quickStakeButton1, btn1, stake1)
+        bindQuickStake(ViewIds.quickStakeButton2, btn2, stake2)
+        bindQuickStake(ViewIds.quickStakeButton3, btn3, stake3)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindQuickStake(buttonId: Int, label: String, amount: Float) {
+        val button = rootView.findViewById<View>(buttonId) as TextView
+        button.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+        button.text = "+$label"
+        button.setOnClickListener { view: View -> dispatchQuickStake(amount, view) }
     }
 
     override fun getRootView(): View {
